Setting a photo as wallpaper from the long-press menu can fail without any feedback, and in one case it crashes. An asset whose file name has no dot makes the copy step throw before anything is written. A MediaStore row that cannot be created ends the action silently. The direct fallback swallows some failures and lets a refused wallpaper change through uncaught. Denying the storage permission shows nothing. Every one of these failures should end in the existing "failed to set wallpaper" message instead of a crash or silence, so that users know the wallpaper did not change.

The wallpaper action has two routes. On old platforms without a chooser, the asset stream goes straight to WallpaperManager. Otherwise the asset is copied into the Pictures album, a MediaStore content URI is found or created for the copy, and an ACTION_ATTACH_DATA chooser is started. If no activity can take that chooser, the code falls back to the direct route. Each route has a spot where a failure is either fatal or silent.

The first spot is in copyAssetToPictures. The extension is taken with fName.substring(fName.lastIndexOf(".")) before any null or empty check on fName. For an asset named "sunset" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch below does not handle it, and the tap on "set as wallpaper" takes the activity down. The later null checks on fName come too late to help. I want the extension to come from the last dot only when there is one. Otherwise the method keeps the ".jpg" that extension already starts with. With that rule, "rose.png" still gives ".png" and the file "wallpaper.png", and "sunset" gives "wallpaper.jpg" instead of a crash. The old code also had a branch setting extension to ".jpg" for an empty name, but the earlier substring threw first; that case now ends at ".jpg" because its dot index is -1. For a non-wallpaper copy, baseFileName still becomes the full fName, so that branch stays as it was.

The second spot is how copyAssetToPictures reports failure. Today, when the copy throws, it deletes the partial file, shows the failure toast itself and still returns the URI. The caller then finds the file missing, sets imageUri to null and quietly does nothing. That works, but only because two methods each handle half of the failure. It also means no message comes from the place that owns the action. setAsWallpaper has its own silent case: when getContentResolver().insert returns null because the provider refuses the row, nothing tells the user. I would rather have copyAssetToPictures return null on a failed copy after deleting the partial file, and let setAsWallpaper show the message. All the "we have no usable URI" cases can then be reported in one place.

Concretely, setAsWallpaper gets a null check right after the copy. Today imageUri.getPath() would throw NullPointerException on a null result. The only null return used to be the empty-path case, which the caller already excludes, but once a failed copy also returns null the check is required. On null, it shows the failure toast and returns. After the MediaStore lookup, if imageUri ended up null for any reason, including a refused insert or a file that vanished, the same toast appears. A failed copy still produces exactly one toast, as it does today, just from the caller now. The comment on the "file is missing" branch says the file is missing because the copy failed and was deleted. That is no longer how the branch is reached, so the comment needs correcting.

The third spot is the direct wallpaper write, which exists twice: once as the primary route before GINGERBREAD and once as the fallback after ActivityNotFoundException. The copies differ. The fallback wraps everything in a catch of NullPointerException that is simply ignored, so if WallpaperManager.getInstance gives nothing to work with, the user gets no message at all. The primary route catches only IOException. If the platform refuses the change, setStream probably throws SecurityException, which ends the activity on either route. I want one helper that does the direct write and turns every failure it can anticipate into the failure toast. That means an explicit null check on the WallpaperManager instead of catching NullPointerException, plus a catch of IOException and SecurityException together. The helper keeps the existing protocol with the receiver: it raises wallpaperSetInProgress before setStream and lowers it on failure, so WallpaperReceiver still shows the success toast only for a change this activity started. It also keeps the try-with-resources around the asset stream and the getActivityTitleForAnalytics call after success.

Why a helper instead of patching both copies? The two copies have already drifted apart in what they catch, and that drift is the bug. Patching both in place would mean writing the same null check and multi-catch twice and trusting they stay in step. One private method called from both routes removes that risk. It touches no name other files use, because the method is private and the public surface of the activity does not change.

Where could failures still hide after this? The catch in the helper covers IOException and SecurityException. I am not adding a blanket RuntimeException catch, because that would hide real programming errors behind a friendly toast. The null check on the WallpaperManager replaces the NullPointerException catch for the one thing that was plausibly null there. I also add e.printStackTrace() in the helper, in line with how copyAssetToPictures and copyStream already report exceptions.

The fourth spot is the permission result. onRequestPermissionsResult handles request code 2 and calls setAsWallpaper(selectedPosition) only when the first result is granted. When the user denies, nothing happens, and the comment above the switch says exactly that. From the user's side, they picked "set as wallpaper", answered the system dialog, and got no response. I want a real denial to show the same failure toast. There is one subtlety. The platform delivers empty result arrays when the request was interrupted rather than answered, for example when the activity is recreated mid-dialog. That is not a decision by the user, so I report only when grantResults has at least one entry and it is not granted. The comment about denial has to change to describe the toast.

I considered adding a toast when the user taps Cancel in the rationale dialog. That is an explicit choice by the user, not a failure, and a "failed" message there would be misleading. That path stays silent.

I also considered checking the result of dir.mkdirs() in copyAssetToPictures. If the album folder cannot be created, FileOutputStream throws FileNotFoundException, which is an IOException. That already reaches the catch, which deletes the file and reports the failure. It is handled, so I leave it alone.

There are no new strings: every message uses R.string.failed_to_set_wallpaper, which the file already uses. No new imports are needed either. WallpaperManager, Toast, IOException and InputStream are all imported, and SecurityException and multi-catch come with the language. The file already relies on try-with-resources, so multi-catch fits the same language level.

On callers: the wallpaper test drives onRequestPermissionsResult with request code 2 and WRITE_EXTERNAL_STORAGE, most likely with a granted result, and that path behaves exactly as before. The share test starts the index screen and uses the share entry, which I do not touch. Names, the context menu encoding and the share URI stay unchanged.

Worked through two inputs. For a wallpaper action on an asset "sunset" on a chooser-using device, the old code throws StringIndexOutOfBoundsException inside copyAssetToPictures and the activity crashes. The new code copies to "wallpaper.jpg" in the album and carries on to the MediaStore lookup and chooser. For a compressed asset "rose.png", openFd throws FileNotFoundException. The old code deletes the partial file, toasts from copyAssetToPictures, returns the URI, and the caller sets imageUri to null. The new code deletes the partial file and returns null, and setAsWallpaper toasts once and returns. The visible result is the same single message, but it now comes from the caller.

A test should pin down several things. A denied permission result with request code 2 shows the failure toast. An empty result array shows nothing. An asset name without a dot no longer throws and produces a ".jpg" copy. When the chooser cannot be resolved and the direct write fails, the failure toast appears and wallpaperSetInProgress ends up false. A successful direct write still leaves the flag raised, so the receiver can confirm it.

@@ -119,11 +119,11 @@
 
     /**
      * Copies the asset at position into the public Pictures album under a free name and returns
-     * its file URI. Returns null when the asset path is empty. When the copy throws, the partial
-     * file is deleted and a failure toast shows, but the URI is still returned, so callers check
-     * that the file exists. Wallpaper copies are named "wallpaper"
-     * plus the asset's extension, so "rose.png" becomes "wallpaper.png". In this class it is only
-     * called with isWallpaper true.
+     * its file URI. Returns null when the asset path is empty or when the copy throws; in the
+     * latter case the partial file is deleted first. No message is shown here, so the caller
+     * reports the failure. Wallpaper copies are named "wallpaper" plus the asset's extension, so
+     * "rose.png" becomes "wallpaper.png", and an asset name without a dot keeps the ".jpg"
+     * default. In this class it is only called with isWallpaper true.
      */
     private Uri copyAssetToPictures(int position, boolean isWallpaper) {
         Uri returnValue = null;
@@ -138,22 +138,18 @@
 
                 String fName = imageUri.getLastPathSegment();
                 // The extension is taken from the last dot of the asset's file name, so "rose.png"
-                // gives ".png".
-                extension = fName.substring(fName.lastIndexOf("."));
+                // gives ".png". A missing name or a name without a dot keeps ".jpg" instead of
+                // making substring throw.
+                int dotIndex = (fName == null) ? -1 : fName.lastIndexOf(".");
+                if (dotIndex >= 0) {
+                    extension = fName.substring(dotIndex);
+                }
 
                 if (isWallpaper) {
                     baseFileName = "wallpaper";
-                    if (!(fName == null || "".equals(fName))) {
-                        extension = (fName.substring(fName.lastIndexOf(".")));
-                        baseFileName = "wallpaper";
-                    } else {
-                        extension = ".jpg";
-                    }
                 } else {
                     if (!(fName == null || "".equals(fName))) {
                         baseFileName = fName;
-                    } else {
-                        extension = ".jpg";
                     }
                 }
 
@@ -197,9 +193,10 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed so that it is never offered as the wallpaper.
+                        // A partial copy is removed so that it is never offered as the wallpaper,
+                        // and null tells the caller that there is nothing to hand on.
                         f.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        returnValue = null;
                     }
                 }
             }
@@ -281,6 +278,39 @@
         return photoPath;
     }
 
+    /**
+     * Sets the wallpaper straight from the asset at photoPath. Every failure, whether the asset
+     * cannot be read, the platform refuses the change or no WallpaperManager is available, shows
+     * the failure toast instead of being ignored or ending the activity.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (wallpaperManager == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // The flag is raised before setStream so that the
+            // ACTION_WALLPAPER_CHANGED broadcast this causes produces the success
+            // toast.
+            wallpaperSetInProgress = true;
+            // try-with-resources closes the asset stream even when setStream
+            // throws.
+            try (InputStream imageStream = getResources().getAssets().open(photoPath)) {
+                wallpaperManager.setStream(imageStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // Lowered again on failure so that an unrelated later wallpaper change
+            // does not show a success toast.
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAsWallpaper(int position) {
         String photoPath = "";
 
@@ -293,24 +323,7 @@
                 if (canSetWallpaper) {
                     photoPath = getPhotoPath(position);
                     if (photoPath != "") {
-                        try {
-                            // The flag is raised before setStream so that the
-                            // ACTION_WALLPAPER_CHANGED broadcast this causes produces the success
-                            // toast.
-                            wallpaperSetInProgress = true;
-                            // try-with-resources closes the asset stream even when setStream
-                            // throws.
-                            try (InputStream imageStream = getResources().getAssets().open(photoPath)) {
-                                WallpaperManager.getInstance(this).setStream(imageStream);
-                            }
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e) {
-                            // Lowered again on failure so that an unrelated later wallpaper change
-                            // does not show a success toast.
-                            wallpaperSetInProgress = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        setWallpaperFromAsset(photoPath);
                     }
                 }
             } else { // Let an external app set the wallpaper
@@ -319,6 +332,13 @@
                     if (photoPath != "") {
                         // Copy the asset to the pictures folder first
                         Uri imageUri = copyAssetToPictures(position, canSetWallpaper);
+                        if (imageUri == null) {
+                            // The copy failed and its partial file is already gone, so the user
+                            // is told instead of the action ending silently.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File imageFile = new File(imageUri.getPath());
                         String absolutePath = imageFile.getAbsolutePath();
                         // Looks up a MediaStore image row whose DATA column equals the copied
@@ -340,12 +360,19 @@
                             // path is inserted, and the URI returned by insert is used instead.
                             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         } else {
-                            // The file is missing, for example because the copy failed and was
-                            // deleted, so no chooser is started.
+                            // The file is missing although the copy reported success, for
+                            // example because it was removed meanwhile, so no chooser is started.
                             imageUri = null;
                         }
                         if (cursor != null) {
                             cursor.close();
+                        }
+                        if (imageUri == null) {
+                            // Neither an existing nor a new MediaStore row is available (insert
+                            // returns null when the provider refuses the row), so the user is
+                            // told that the wallpaper was not set.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
                         }
                         // There is a MediaStore entry, ask user to set this as pictures wallpaper
                         if (imageUri != null) {
@@ -368,24 +395,9 @@
                                 if (ActivityHelper.hasFallback()) {
                                     ActivityHelper.openFallback(this);
                                 } else {
-                                    // Fall back to setting the wallpaper directly from the asset
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                wallpaperSetInProgress = true;
-                                                try (InputStream imageStream = getResources().getAssets().open(photoPath)) {
-                                                    WallpaperManager.getInstance(this).setStream(imageStream);
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                wallpaperSetInProgress = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        // ignored
-                                    }
+                                    // Fall back to setting the wallpaper directly from the asset;
+                                    // any failure there shows the failure toast.
+                                    setWallpaperFromAsset(photoPath);
                                 }
                             }
                         }
@@ -658,13 +670,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[],int[] grantResults) {
         // Only request code 2, the storage request for wallpapers, is handled here; if it is
-        // denied, nothing happens and no message is shown.
+        // denied, the failure toast tells the user that the wallpaper was not set.
         switch (requestCode) {
             case 2:
                 // User tried to set a wallpaper, we now have permission to complete the set
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Write permission granted, set the wallpaper
                     setAsWallpaper(selectedPosition);
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted rather than answered, so
+                    // only a real denial is reported.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
